During a seed calibration the progress text follows whatever number the device reports. If a report is lower than the one before, the percentage jumps back. Reports outside the calibration span can show a negative figure or one above 100, and repeated reports post the same text again.

Make the displayed progress steady. After the initial 0%, a new percentage should be posted only when it is higher than the one on display and below 100; all other progress reports should leave the text alone. Each run starts again from 0%, and completion must be reported as it is today.

The header comment describes the flow: execute shows 0%, subscribes progressListener to the device's data events and sends a command byte, after which each Range event either reports a percentage or, with an end of 2000, posts success. In the reporting branch the percentage is (target - 1000) / 10, and the result goes straight into the seed_calibrating text and on to postProgress. Nothing compares it with what is already displayed, and nothing checks that it is a sensible percentage.

The arithmetic shows what that allows. Suppose the ends arrive as 1250, 1254, 1180 and 400. Today these post 25, 25 again, 18 and then -60. An end of 2100 posts 110. Whether the device really sends such values during a seed calibration still has to be checked, but the listener accepts any Range that arrives, and Range is probably not used for this one operation only. A user who sees the figure drop or turn negative has good reason to think that the calibration has failed.

I want the task to remember the highest percentage it has shown and to post only when a report moves past it. One int field, shownPercent, is enough, with a small method, advanceTo, that decides whether a value is a step forward and records it if so. With the sequence above, 1250 posts 25, and 1254, 1180 and 400 post nothing. An end of 1260 after that gives 26 and is posted. An end of 2100 gives 110 and is refused.

The obvious alternative is to clamp the value to between 0 and 100 where it is computed. That removes the strange figures, but an end of 400 would then pull the display back to 0, and repeats would still be posted. Clamping at the top is also misleading, because an end of 2100 would display 100% with no success behind it. Dropping such reports is more honest than turning them into a figure the device never gave.

The upper bound needs care because of integer division. An end of 2005 gives exactly 100, so a test for values greater than 100 would let it through. I refuse 100 as well. This costs nothing for a normal run, since the end of 2000 is the success case and never reaches the percentage branch; the last figure that can be shown is 99, from 1990 to 1999. At the bottom, ends just under 1000, such as 995, truncate to 0, and because 0 is already the displayed value they are refused without a separate check. Plainly negative results fall to the same comparison.

execute has to put shownPercent back to 0 before it does anything else. CalibFragment builds a new SeedCalibrationPage each time the seed button runs the task, so the field's default would cover that caller, but the same instance could be executed twice, and a leftover 99 would then silence the whole second run. Resetting first also means the value is in place before the listener is subscribed. It matches the text too, as execute posts 0% itself, so a first report of 1005 no longer repeats it.

There is one cost I accept. If the device restarted its own count in the middle of a run, the text would stay at the higher figure until the new count passed it. For a progress display I find that better than running backwards, and completion does not depend on shownPercent at all. I also assume that data events reach the listener one at a time, probably on a single thread, so I leave the field without locking; overlapping events could at worst post a figure out of order. The header comment says every Range event reports a percentage or success, so it has to change as well.

A test should feed ends of 1250, 1254, 1180, 400, 2100 and 1260 after execute, and expect 0, 25 and 26 to be posted and nothing else. It should check 2005 separately, since that is where a looser bound would slip. An end of 2000 should still post success whatever was shown before it, and a second execute on the same object should accept low percentages again.

@@ -1,8 +1,9 @@
 /*
  * Runs a seed calibration as a progress task. execute shows 0%, subscribes progressListener to the
- * current device's data events and sends command byte 22. Each Range event then either reports a
- * percentage or, when its end is 2000, posts success and unsubscribes the listener. Non-Range
- * events are ignored, and with no current device nothing is subscribed or sent.
+ * current device's data events and sends command byte 22. A Range event whose end is 2000 posts
+ * success and unsubscribes the listener. Any other Range event reports a percentage, but only if
+ * that moves the displayed progress forward and stays below 100. Non-Range events are ignored, and
+ * with no current device nothing is subscribed or sent.
  */
 package calibration;
 
@@ -26,6 +27,11 @@
 public final class SeedCalibrationPage extends ProgressTask {
 
 	/**
+	 * Highest percentage displayed in the current run; execute sets it back to 0.
+	 */
+	private int shownPercent;
+
+	/**
 	 * One shared instance, so the object added in execute is the same one removed on completion.
 	 */
 	private final Function1<Object, Unit> progressListener;
@@ -46,13 +52,15 @@
 						SeedCalibrationPage.attachListener(SeedCalibrationPage.this);
 					}
 					else {
-						String msg;
 						// progress values above 1000 map to a percentage in steps of 10
 						int v = (target - 1000) / 10;
-						ProgressTask seedCalibrationPage = SeedCalibrationPage.this;
-						msg = seedCalibrationPage.getContext().getString(R.string.seed_calibrating, Integer.valueOf(v));
-						Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.stri…ed_calibrating, progress)");
-						SeedCalibrationPage.this.postProgress(msg, false);
+						if (SeedCalibrationPage.this.advanceTo(v)) {
+							String msg;
+							ProgressTask seedCalibrationPage = SeedCalibrationPage.this;
+							msg = seedCalibrationPage.getContext().getString(R.string.seed_calibrating, Integer.valueOf(v));
+							Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.stri…ed_calibrating, progress)");
+							SeedCalibrationPage.this.postProgress(msg, false);
+						}
 					}
 				}
 			}
@@ -73,6 +81,19 @@
 		seedCalibrationPage.registerListener();
 	}
 
+	/**
+	 * Records percent as displayed and returns true if it is a step forward. Repeated, lower and
+	 * negative values are refused, and so is anything from 100 up, because the end of the
+	 * calibration is reported as a result and not as a percentage.
+	 */
+	private final boolean advanceTo(int percent) {
+		if (percent <= shownPercent || percent >= 100) {
+			return false;
+		}
+		shownPercent = percent;
+		return true;
+	}
+
 	private final void registerListener() {
 		EventSource current = AppModel.INSTANCE.getCurrent();
 		if (current != null) {
@@ -82,6 +103,8 @@
 
 	@Override
 	public void execute() {
+		// Matches the 0% posted below, so a second run does not inherit the progress of the first.
+		shownPercent = 0;
 		String msg = getContext().getString(R.string.seed_calibrating, Integer.valueOf(0));
 		Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.string.seed_calibrating, 0)");
 		postProgress(msg, false);
